In the stratified sampling table only the sample count can be edited. Someone who wants a value to make up, say, half of the sample has to work out the matching count by hand, and that is awkward because changing the count also moves the total the percentage is measured against. Let users type the percentage directly. The other values keep their counts, the row gets the whole count closest to the requested share, and a share needing more cases than the value has is limited with the existing warning. Editing counts must work exactly as it does now.

The table shows a sample percentage beside each sample count, but the link runs one way. `isCellEditable` returns true for column 4 and false for everything else, and `setValueAt` acts only on column 4 and drops whatever is passed for any other column. The percentage is purely a result. For stratified sampling that is the wrong way round for many users, because the usual wish is for a value to make up a certain share of the sample, and the count is only the means to it.

Working the count out by hand is harder than it looks. The header comment says that an edit shifts the running sample total and recomputes every row's percentage. So the total that a percentage is measured against moves as soon as the count does. A user who takes half of the total on screen and types it in as a count does not end up with half of the sample.

Take two values with sample counts 100 and 200, a running total of 300, and 500 cases available for the first value. The user wants the first value to be 50 percent. Today column 3 refuses the edit, and calling `setValueAt` with 50.0 for column 3 does nothing. Typing half of 300, which is 150, into the count column moves the total to 350, the same arithmetic as the example in the comment above the total, and the share comes out near 42.86.

The count that really gives the share comes from solving 100 * count / (others + count) = rate, where others is the sum over the remaining rows. That gives rate * others / (100 - rate). For the example it is 50 * 200 / 50, so 200. The total becomes 400 and the first value is exactly half. The second value keeps its 200 cases and its own share falls to 50.

I considered holding the total fixed and spreading the difference over the other rows instead. That would change counts the user may have set deliberately, and it would need a rule for rows that reach their own limit halfway through. It would also behave unlike a count edit, which changes one row's count and lets the total follow. Keeping the other rows still makes both columns two ways of saying the same thing about one row.

The steps that follow a new count should exist once. Clamping to the row's total count, adjusting the running total, recomputing and refreshing the table are the same whichever column the request came from. So I split `recalculateSampleCounts` after its type check: it keeps the handling of what the cell delivers, and the rest becomes `applySampleCount`, which takes a row and a plain count. A Long typed into the count column follows the same statements in the same order as before.

For the running total I want the other rows' share of it both in the formula and when storing a count. A small helper that takes the row's own count off `m_nTotalSampleCount` serves both. Subtracting the old count and then adding the new one is the same sum as that helper plus the new count, so the total does not change for count edits. I derive it from the running total rather than adding up the list again, because the header ties the percentages to that same total, and the two must agree.

A share that needs too many cases is already covered by the clamp. If the first value had only 120 cases, 50 percent would ask for 200, the existing warning would appear, and the count would settle at 120. The total would be 320 and the percentage 37.5. The warning concerns exceeding the total count, which is exactly what happened, so no new text is needed.

One hundred percent or more needs its own branch. While other rows hold cases, no finite count reaches 100, and above 100 the formula turns negative. I treat both as a request for more than any row can have, by returning `Long.MAX_VALUE` and letting the clamp bring it down. With 500 cases available in the example, typing 100 gives the warning, a count of 500, a total of 700 and a share of about 71.43. That is the closest the table can get without touching the other rows.

The opposite corner is a row whose companions hold nothing, including a table with a single value. Such a row is the whole sample at any count above zero, so a percentage says nothing about which count is meant. Offering the cell and then ignoring the input would be confusing, so `isCellEditable` allows column 3 only when the other rows have cases. The setter repeats the check, since `setValueAt` can be called without asking first. The count column stays the way to start from an empty sample.

Some input should leave the row alone. The stock Swing number editor hands over null when a cell is cleared, and that asks for nothing. A negative rate or a NaN has no sensible count. The value already stored is ignored too: opening the cell and pressing Enter sends it back, and that should neither count as a change nor depend on rounding to arrive at the same count. Text that is not a number throws `NumberFormatException` from the Double constructor, in line with how this model treats bad text for a count.

Counts are whole cases, so the percentage shown afterwards can differ a little from the one typed. With 200 cases in the other rows, 33.3 works out to about 99.85, which rounds to 100 and is shown as roughly 33.33. A very small share can round to zero: 0.1 with the same 200 asks for about 0.2 of a case and gives none. I think showing the share that was really reached is more honest than keeping the typed figure, and the recomputation does that anyway.

For existing callers, the settings panel reads column 4 and still gets Longs from it, and the constructor is untouched. The visible difference is confined to column 3, which now accepts input and no longer discards a value set from code. The column holds Doubles, so the table's default number editor probably suits it as it is; whether the panel installs its own renderer or editor for that column still has to be checked.

Tests should pin the 100 and 200 example with 50 percent: counts 200 and 200, and percentages of 50 each. They should also check that null, a negative number and the current value leave the counts alone, that column 3 is not editable when the other rows are empty, and that a count edit from 100 to 150 still moves the total from 300 to 350. The clamped cases open a dialog, so a headless run cannot cover them directly; they need a display or a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Backs a five-column Swing table of per-value counts for stratified sampling, holding parallel
- * lists indexed first by column and then by row, where only the sample-count column can be edited.
- * An edit to that column is clamped to the value's total count and shifts the running sample
- * total. It then recomputes every row's sample percentage and flag, pushes the new total to the
+ * lists indexed first by column and then by row, where the sample-count and sample-percentage
+ * columns can be edited. A percentage is turned into the count that gives the row that share of
+ * the sample while the other rows keep their counts. Either edit is clamped to the value's total
+ * count and shifts the running sample total. It then recomputes every row's sample percentage
+ * and flag, pushes the new total to the
  * setting step's state, marks the step loaded and refreshes the table. Callers can then ask for
  * the first flagged row or the summed percentages, or restore the saved counts and percentages.
  */
@@ -71,6 +73,8 @@
 	{ 
 		if (col == 4) 
 			return true; // Sample Count Column
+		else if (col == 3)
+			return getOtherRowsSampleCount( row) > 0; // Sample Percentage Column
 		else
 			return false;
     }
@@ -79,6 +83,8 @@
     {
         if (col == 4)
             recalculateSampleCounts( data, row);
+        else if (col == 3)
+            recalculateSamplePercentage( data, row);
     }
 
     private void recalculateSampleCounts( Object sData, int row)
@@ -95,7 +101,15 @@
             return;
         }
             
-        long nData = ((Long)sData).longValue();
+        applySampleCount( row, ((Long)sData).longValue());
+    }
+
+    /**
+     * Stores a new sample count for one row, whichever column it was asked for through, and brings
+     * the total, the percentages, the flags and the setting step in line with it.
+     */
+    private void applySampleCount( int row, long nData)
+    {
         // A request above the row's total count shows a warning and is clamped to that total.
         if (nData > ((Long)m_tblContents[1].get(row)).longValue())
         {
@@ -105,8 +119,7 @@
         
         // Swapping the old count for the new keeps the total in step: a total of 300 with this row
         // going from 100 to 150 gives 350.
-        m_nTotalSampleCount -= ((Long)m_tblContents[4].get(row)).longValue();
-        m_nTotalSampleCount += nData;
+        m_nTotalSampleCount = getOtherRowsSampleCount( row) + nData;
         
         m_tblContents[4].set( row, new Long(nData) );
 
@@ -130,6 +143,59 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Takes the share of the whole sample, in percent, that a row should have and turns it into
+     * the row's sample count. The other rows keep their counts, so the total moves with this row:
+     * with 200 cases in the other rows, 50 percent asks for 200 cases here and a total of 400.
+     */
+    private void recalculateSamplePercentage( Object sData, int row)
+    {
+        // Text that is not a number makes the Double constructor throw NumberFormatException.
+        if (sData instanceof String)
+            sData = new Double( (String)sData);
+
+        // A cleared cell arrives as null; nothing was asked for, so the row stays as it is.
+        if (false == sData instanceof Number)
+            return;
+
+        double dfRate = ((Number)sData).doubleValue();
+        if (Double.isNaN( dfRate) || dfRate < 0.0)
+            return;
+
+        // Closing the editor on the value it opened with is not a change.
+        if (dfRate == ((Double)m_tblContents[3].get(row)).doubleValue())
+            return;
+
+        // Without cases in the other rows this row is the whole sample at any count above zero,
+        // so no particular count follows from the percentage.
+        long nOthers = getOtherRowsSampleCount( row);
+        if (nOthers <= 0)
+            return;
+
+        applySampleCount( row, getCountForPercentage( dfRate, nOthers));
+    }
+
+    /**
+     * Solves 100 * count / (nOthers + count) = dfRate for the count, to the nearest whole case.
+     */
+    private long getCountForPercentage( double dfRate, long nOthers)
+    {
+        // No count reaches 100 percent while other rows hold cases, so ask for more than any row
+        // has and leave it to the clamp to bring the count down to the row's total.
+        if (dfRate >= 100.0)
+            return Long.MAX_VALUE;
+
+        return Math.round( dfRate*nOthers/(100.0 - dfRate));
+    }
+
+    /**
+     * Returns the part of the running sample total that does not come from the given row.
+     */
+    private long getOtherRowsSampleCount( int row)
+    {
+        return m_nTotalSampleCount - ((Long)m_tblContents[4].get(row)).longValue();
+    }
+
     private void showWarning()
     {
         JOptionPane.showMessageDialog(null, ResourceUtilities.getUILabel("STRATIFIED_SETTINGS_EXCEED_TOTAL_COUNT"),
